adaptList copes badly with a compatibility source that fails. If a source's array value raises a ClassCastException, the whole merged result becomes an immutable empty list. The next source that has includes then throws UnsupportedOperationException out of the lookup. A ClassCastException thrown by a source's own adapt during adaptList is not caught at all, although adapt already logs and skips such a source.

A faulty source should be logged and skipped in adaptList just as in adapt. Everything the other sources include or exclude should survive, and the caller should always get a normal list back.

adaptList builds its answer by walking mCompatItems from the last index down to zero. For each source it asks adaptor.adapt(key). If the value is an ImmutableArray, it adds mIncludes to a shared result list. If the value is also a MutableArray, it removes mExcludes. The casts and list operations sit inside a try that catches ClassCastException. The catch does not skip the bad source. It sets result = Collections.emptyList() and the loop carries on.

That recovery fails in two ways. First, everything merged from the sources walked so far is thrown away, even though only one source was bad. Second, Collections.emptyList() is immutable. The next source whose value has a non-empty mIncludes calls Collections.addAll on it, and that throws UnsupportedOperationException. Nothing catches that, so the exception leaves adaptList while the lock is released. The caller gets neither a list nor the log line at the end. If the failing source is the first in sort order, it is the last one visited, and the caller gets an immutable empty list. When no source fails, the result is a fresh ArrayList. The type of the returned list therefore depends on which source failed.

There is a third gap. The call adaptor.adapt(key) sits outside the try in adaptList. In adapt, the same call is wrapped, and a ClassCastException from the source is logged and the source skipped. The adapt javadoc describes this as the intended behaviour. The source probably casts a stored value internally, which is why adapt guards it. So a source that adapt tolerates can make adaptList throw for the same key.

Here is a concrete case. The last source includes [a, b]. The middle source returns an ImmutableArray whose mIncludes cannot be cast. The first source is a MutableArray that includes [c] and excludes [a]. Today the walk gives [a, b]. The middle source then replaces the result with the immutable empty list. The first source's addAll of c then throws UnsupportedOperationException. After the fix the walk gives [a, b], the middle source is logged and skipped, and the first source turns that into [a, b, c] and then [b, c]. That is what the caller would get if the broken source were absent.

A second case: only the first source is broken, and the other two give [a, b]. Today the answer is an immutable empty list. After the fix it is a mutable [a, b].

The outcome I want is that a failing source contributes nothing and changes nothing else. The walk should continue with whatever earlier sources built. There is a subtle part here. A source can fail after its includes are already added, for example when mIncludes casts fine but mExcludes does not. Simply catching and continuing on the shared list would leave that source's includes in place without its excludes applied. That half-applied state is worse than either clean outcome, because the excludes are usually there to cancel entries.

So each source's contribution has to be atomic. I will merge it into a copy of the current result. The copy replaces the result only if the whole merge succeeds. A new private helper, mergeArray, takes the current list and the raw value. It returns null when the value is not an ImmutableArray or when a cast fails, and it logs the failure with Trace.e under TAG as the existing catch does. Otherwise it returns the new list. adaptList keeps its running result and replaces it only with a non-null merge. Copying a small list per source is cheap next to the lookup, and it keeps the reasoning local.

For the unguarded adapt call I will use a second private helper, safeAdapt. It wraps item.adapt(key) in the same ClassCastException catch and returns null on failure. adapt's loop already does exactly this inline, so adapt will call the helper too. That gives both lookups one definition of a failing source. adapt's behaviour stays the same. Its cast to T is unchecked and can never throw, so the old try only ever caught exceptions from item.adapt. The helper returns null in the same case, and the loop's existing check moves on to the next item.

I considered swapping Collections.emptyList() for new ArrayList<>() in the catch. That avoids the UnsupportedOperationException but still discards every earlier source's contribution. I also considered catching UnsupportedOperationException around the addAll. That only treats the symptom, and it would mean one bad source silently empties all lists. Returning the empty list immediately on the first failure is no better, because sources that are fine would lose their say. The per-source copy is the one option where a source that is fine is never affected by a broken one.

The result is now created once before the synchronized block and is never swapped for an immutable list. Callers therefore always get a mutable ArrayList, including the case where every source fails or returns nothing. Callers that mutate the returned list could previously fail in the rare error case, and that no longer happens.

Several things stay as they are. The reverse walk order is unchanged. So is the rule that a MutableArray's excludes apply after its own includes. Values that are not ImmutableArray instances are still ignored. The final Trace.d line still prints the key and the result. adaptList still does not check the key for null or emptiness, and its javadoc says so, so I leave that sentence. adaptList's debug line will still print the result, which now holds the survivors rather than an empty list.

There is one edge case. A merge that raises something other than ClassCastException, such as a null mExcludes reaching Arrays.asList, is handled no differently than today. The helper only catches the exception the existing code already catches. Widening that would be a separate decision.

Two comments need updating. The class comment describes adaptList's merge, and it should now say that a failing source is logged and skipped by both lookups. The adaptList javadoc walks through the three-step example. I will extend it with the skipped-source case, so that its wording matches the new guarantee.

A test should use stub CompatItem instances registered in a known order. One case: a middle source whose adapt throws ClassCastException. Another case: a source whose MutableArray has castable includes but uncastable excludes. In that case the assertion must show that none of its includes leak into the result. A third case: the failing source is the first in order, and the result must be a mutable list holding the other sources' merge. adapt over the same stubs should still return the first non-null value and skip the throwing source, as it does today.

@@ -2,7 +2,9 @@
  * Keeps an ordered set of compatibility sources (CompatItem) and answers lookups across them under
  * one lock. adapt returns the first non-null value in sort order. adaptList walks the sources in
  * reverse and merges ImmutableArray or MutableArray values, so sources earlier in the order apply
- * their includes and excludes last. registerAdaptor keeps the list sorted and records the latest
+ * their includes and excludes last. A source that throws ClassCastException, or whose array
+ * cannot be read, is logged and skipped by both lookups without disturbing what the other
+ * sources contribute. registerAdaptor keeps the list sorted and records the latest
  * OverrideAllCompatItem; load, reload and dump forward to every source.
  */
 package com.netease.lava.nertc.compat.core;
@@ -53,12 +55,7 @@
         if (key != null && key.length() > 0) {
             synchronized (mLock) {
                 for (CompatItem item : mCompatItems) {
-                    try {
-                        result = (T) item.adapt(key);
-                    } catch (ClassCastException e) {
-                        result = null;
-                        Trace.e(TAG, e.getMessage());
-                    }
+                    result = (T) safeAdapt(item, key);
                     if (result != null) {
                         break;
                     }
@@ -71,29 +68,20 @@
 
     /**
      * If the last item includes [a, b] and the first is a MutableArray including [c] and excluding
-     * [a], the steps are [a, b], then [a, b, c], then [b, c]. Unlike adapt, the key is not checked
-     * for null or empty.
+     * [a], the steps are [a, b], then [a, b, c], then [b, c]. If a source between them fails, it is
+     * logged and skipped as a whole, so the steps stay the same and none of its includes remain.
+     * The result is always a mutable list. Unlike adapt, the key is not checked for null or empty.
      */
     public <T> List<T> adaptList(String key) {
-        List<T> result;
-        synchronized (mLock) {
-            result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
+        synchronized (mLock) {
             for (int i = mCompatItems.size() - 1; i >= 0; --i) {
                 CompatItem adaptor = mCompatItems.get(i);
-                Object array = adaptor.adapt(key);
+                Object array = safeAdapt(adaptor, key);
                 if (array != null) {
-                    try {
-                        if (array instanceof ImmutableArray) {
-                            ImmutableArray imArray = ImmutableArray.class.cast(array);
-                            Collections.addAll(result, (T[]) imArray.mIncludes);
-                            if (array instanceof MutableArray) {
-                                MutableArray maArray = MutableArray.class.cast(array);
-                                result.removeAll(Arrays.asList((T[]) maArray.mExcludes));
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        result = Collections.emptyList();
-                        Trace.e(TAG, e.getMessage());
+                    List<T> merged = mergeArray(result, array);
+                    if (merged != null) {
+                        result = merged;
                     }
                 }
             }
@@ -177,4 +165,41 @@
             overrideAllCompatItem = null;
         }
     }
+
+    /**
+     * Asks one source for the key. A ClassCastException raised by the source is logged and
+     * reported as no value, so one malformed source never stops a lookup across the others.
+     */
+    private Object safeAdapt(CompatItem item, String key) {
+        try {
+            return item.adapt(key);
+        } catch (ClassCastException e) {
+            Trace.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies one source's value on top of the current result and returns the merged list, or null
+     * when the value is not an ImmutableArray or its contents cannot be cast. The current list is
+     * never modified, so a source that fails halfway leaves no partial includes behind.
+     */
+    private <T> List<T> mergeArray(List<T> current, Object array) {
+        if (!(array instanceof ImmutableArray)) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>(current);
+        try {
+            ImmutableArray imArray = ImmutableArray.class.cast(array);
+            Collections.addAll(merged, (T[]) imArray.mIncludes);
+            if (array instanceof MutableArray) {
+                MutableArray maArray = MutableArray.class.cast(array);
+                merged.removeAll(Arrays.asList((T[]) maArray.mExcludes));
+            }
+        } catch (ClassCastException e) {
+            Trace.e(TAG, e.getMessage());
+            return null;
+        }
+        return merged;
+    }
 }
